While the tabs on the balance statement page are pinned, the bar holding them is a flat block in the page background colour. Rows that slide beneath it are simply cut off at its lower edge, and nothing marks where the bar ends and the list begins.

Let the screen ask for a thin separator along the bottom of the pinned bar, with a colour and thickness of its choosing. It should show only once the list has scrolled past the point where the tabs reach the top. Screens that ask for nothing must look as they do today, and the bar's size must not change.

The pinned tabs are drawn by an opaque overlay on top of the list. Its modifier chain gives it the full width, a height of `contentTop + tabSectionHeight.value`, a z-index and a fill of `NcColors.pageBg`. Nothing in that chain marks the lower edge. If the list area behind the rows uses the same page colour, which is probably the case, a half-covered row just stops in the middle of nowhere.

The cause is that the host offers no way to ask for anything else. The constructor takes layout values such as `contentHorizontalPadding`, but none that affects how the band looks. A caller could put a line inside its own tab content, but the same `stickyTabsContent` is also drawn in the list, so that line would appear there while the tabs are not pinned. The separator belongs to the overlay, so the host is the right place for it.

I add two trailing constructor parameters, `stickyDividerColor` and `stickyDividerThickness`. The colour is nullable and defaults to null, which means no divider, and the thickness defaults to `1.dp`. Because both come last and have defaults, an existing construction with thirteen arguments still compiles. With a null colour the helper returns the modifier it was given, so the chain is the same as today.

The second question is when the line should show. Being pinned is not enough. At the exact moment the tabs reach the top, nothing has gone under the band yet, and a line there would separate the tabs from content that is still sitting in its natural place. The list already knows the difference. In `listState.layoutInfo`, an item resting at the start of the content area has offset 0, also when the list has top content padding, because the padding lies at negative offsets. So the tab section item has offset 0 when it rests under the overlay and a negative offset once the list moves further.

The tab section can also leave the viewport entirely, and then `visibleItemsInfo` has no entry for it. Since the overlay is only present while the tabs are pinned, a missing entry means the list has scrolled far past them, so the line must stay. The condition is therefore that the item is absent or its offset is below zero. To find the item I need its key, which is currently a literal in the `item` call. I move it into a private constant with the same value, so the lookup and the list cannot drift apart, and any other code that matches on that string still works.

I read `layoutInfo` inside `drawWithContent` and not in the composable body. That value changes on every scroll frame, and reading it during composition would recompose the whole host each time. Read in the draw phase, it only causes a redraw, and it is already up to date because layout runs before drawing. I also prefer `drawWithContent` to `drawBehind`, because the tab content may paint its own background down to the bottom of the band and would then cover a line drawn behind it.

A separate child box for the divider would also work, but it would need another full set of node calls in this method for one rectangle. Making the band taller by the thickness is worse, since it would hide a little more of the list than the tabs occupy. Drawing over the lowest part of the band leaves its height exactly as it is. The price is that a very thick divider would overlap the bottom of the tabs, which seems acceptable for something meant to be thin.

Take a top padding of 16dp, tabs of 48dp and a density of 2, so the band is 64dp or 128 pixels high. With the tab item at offset -30, the present code paints plain `pageBg` across all 128 pixels. With a grey divider colour and the default thickness, the new code draws a 2 pixel line from y 126 to 128 over the full width. With the tab item at offset 0 both versions look the same, and with no colour given they look the same at every offset.

A thickness of `0.dp` is the value Compose uses for a hairline, so I raise anything below one pixel to one pixel instead of drawing nothing. In the example that gives a line from y 127 to 128. One limit remains: if `verticalArrangement` puts space between items, the line appears as soon as that gap starts to slide under the band, slightly before the first row does. I accept that, since the band does cover scrolled list area from that moment.

A screenshot or pixel test should check four states with a colour set: the tabs resting at offset 0 without a line, a slight scroll beyond that with one, a long scroll that drops the tab item from the viewport with the line still present, and scrolling back to rest with the line gone. A further case without a colour should confirm that the pinned band is plain, and one with `0.dp` should confirm a single pixel row.

@@ -6,7 +6,9 @@
  * are pinned and have a positive height, an opaque overlay at the top draws stickyTabsContent a
  * second time over the list. The overlay wires listState, scope and stickyNestedScrollConnection
  * into its own scroll handling. tabSectionHeight is shared with
- * BalanceStatementTabSectionItemLambda and also sets the overlay's height here.
+ * BalanceStatementTabSectionItemLambda and also sets the overlay's height here. When the caller
+ * gives a stickyDividerColor, the overlay also draws a divider along its bottom edge once the list
+ * has scrolled past the point where the tabs reach the top.
  */
 package com.belleria.feature.profile.ui.account
 
@@ -34,6 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.node.ComposeUiNode
@@ -59,7 +65,10 @@
     private val bodyContent: LazyListScope.(Dp) -> Unit,
     private val scope: CoroutineScope,
     private val stickyNestedScrollConnection: NestedScrollConnection,
-    private val contentHorizontalPadding: Dp
+    private val contentHorizontalPadding: Dp,
+    // A null color means that the pinned tabs get no divider.
+    private val stickyDividerColor: Color? = null,
+    private val stickyDividerThickness: Dp = 1.dp
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     /**
      * Composes the list and the optional overlay each time the box scope is recomposed. i carries
@@ -176,7 +185,7 @@
             val listContent: LazyListScope.() -> Unit = {
                 headerContent(this)
                 item(
-                    "balance_statement_tab_section",
+                    BalanceStatementTabSectionKey,
                     null,
                     ComposableLambdaKt.composableLambdaInstance(
                         1552212683,
@@ -226,6 +235,8 @@
                 .height(contentTop + tabSectionHeight.value)
                 .zIndex(BalanceStatementStickyOverlayZIndex)
                 .background(NcColors.pageBg)
+                // The divider is drawn inside the band, so the band keeps its height.
+                .drawStickyDivider(listState, stickyDividerColor, stickyDividerThickness)
                 .forwardVerticalScrollToLazyList(listState, scope)
                 .nestedScroll(stickyNestedScrollConnection)
             // The outer overlay box node is set up the same way as the root box, with its own key
@@ -331,3 +342,39 @@
         }
     }
 }
+
+/** Key of the single list item that holds the tab section. */
+private const val BalanceStatementTabSectionKey = "balance_statement_tab_section"
+
+/**
+ * Draws a full-width divider over the bottom edge of the pinned tab band. The divider shows only
+ * while the list is scrolled past the point where the tab section rests at the top. A null color
+ * leaves the modifier as it is, and a thickness below one pixel is drawn as one pixel.
+ */
+private fun Modifier.drawStickyDivider(
+    listState: LazyListState,
+    color: Color?,
+    thickness: Dp
+): Modifier {
+    if (color == null) {
+        return this
+    }
+    return drawWithContent {
+        // The content comes first, so a background painted by the tabs cannot cover the divider.
+        drawContent()
+        // layoutInfo changes on every scroll frame. Reading it here causes a redraw and no
+        // recomposition.
+        val tabSection = listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.key == BalanceStatementTabSectionKey }
+        // The item rests at offset 0. While the tabs are pinned, a missing item has already
+        // scrolled out of the viewport.
+        if (tabSection == null || tabSection.offset < 0) {
+            val lineHeight = thickness.toPx().coerceAtLeast(1f)
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - lineHeight),
+                size = Size(size.width, lineHeight)
+            )
+        }
+    }
+}
